The watched list shows one row for every saved entry. Saved entries carry a video as well as a category, so watching several episodes of the same anime most likely produces several identical-looking rows. Each of them opens the same detail screen, because only the category id is passed on. The rows also appear in storage order, which puts the oldest first.

The list should show each anime once, using its most recently saved entry, with the most recent at the top. The empty notice and tapping a row should work as they do today.

Today initData assigns the result of LitePal.findAll(AssistDB.class) straight to assList. It hands that list to the adapter unchanged and uses it again in the click listener. Every stored AssistDB row becomes one row on screen. The listener's comment says the category id, not the video id, goes out as "ass_id". That strongly suggests each AssistDB row records a single watched video under a category, so one anime can own many rows.

Under the present code those rows all look alike, since the visible data is the category image and name. They also all lead to the same place, because the intent carries only getCategory_id, getCategory_image and getCategory_name. The list therefore grows with every episode watched, not with every title watched.

Ordering is the second half of the problem. findAll without an order clause probably returns rows in insertion order, oldest first. For a "watched" screen the title touched most recently is the one a user most likely wants again, so it should lead.

I considered two ways to fix this.

The first is to push the grouping into the query with LitePal's where or order calls. That would mean naming database columns, and I can only guess their names from the getters. A wrong guess fails at run time, and it would tie this screen to the stored layout. Grouping in memory needs only getCategory_id, which the file already calls.

The second is to dedupe when rows are saved. That would change what is stored, and the stored data must stay as it is. So I keep the store untouched and collapse the list after reading it.

The helper walks the stored list from its last index down to zero. For each row it keeps the row only if its category id has not been seen yet, tracked with a HashSet. Walking backwards does two jobs at once: the first row met for a category is the most recently saved one, and the result comes out newest first without a separate sort.

I store the key as Object so the code works whether getCategory_id returns a String or a boxed or primitive number, since autoboxing covers the primitive case. Rows whose category id is null are all kept. They cannot be matched to one another, and folding them into a single row would hide data arbitrarily.

The helper is static and private. It only takes and returns a list, so the fragment's public surface is unchanged. Callers that host the fragment, such as the test that hosts it in a tab, still construct it the same way.

Everything downstream keeps its shape, because initData assigns the collapsed list to assList before anything else reads it.

The size check still decides whether tv_no_assistidos shows. A non-empty store always collapses to at least one row, and an empty one stays empty. The adapter paths still call setData with assList.

The click listener reads assList by position. After a reload, position still indexes the same list the adapter holds, and the existing comment about that stays true. I extend the comment on the "ass_id" extra to note that the id is now unique within the list. I also rewrite the header comment, which currently says every saved title is listed.

For an example, take stored rows in this order: A with category 5, B with category 7, and C with category 5 again.

Today the screen shows three rows in the order A, B, C, and tapping A or C sends "ass_id" 5 with the same image and name. After the change, the walk meets C first and keeps it, then keeps B, then skips A because 5 is already seen. The screen shows two rows, C then B. Position 0 sends category 5 and position 1 sends category 7.

With an empty store both versions show the notice and leave the adapter alone, or empty it if it already exists. With a single row both versions show that one row.

One edge case needs care: the adapter is created only once, and later loads swap its data. Because the collapse happens before that branch, both the first load and every resume see the collapsed list. A user who watches another episode of an older title and comes back will see that title move to the top, not gain a second row.

Tests should pin down four things:
- Several rows with one category id show as a single row.
- The surviving row is the last one saved.
- The order is newest first.
- Tapping position 0 sends the category of the most recent row as "ass_id".

A row with a null category id should survive next to the others.

@@ -1,6 +1,8 @@
 /*
- * Lists every saved watched title from the LitePal store and opens the detail screen for a tapped
- * row. onResume reruns initData, so the list is reread each time the fragment returns to the
+ * Lists the saved watched titles from the LitePal store, one row per category with the most
+ * recently saved one first, and opens the detail screen for a tapped row. Several saved rows that
+ * share a category id collapse into the newest of them. onResume reruns initData, so the list is
+ * reread each time the fragment returns to the
  * front. The adapter is built once, on the first load that finds rows, and later loads only swap
  * its data.
  */
@@ -21,7 +23,10 @@
 import com.tv.anime.modules.assistidos.bean.AssistDB;
 import com.tv.anime.modules.detail.AnimeInfoActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -32,8 +37,9 @@
     @Override
     public void initData() {
         // Replaces the field on each call; the click listener below reads this field, so after a
-        // reload it indexes the same list the adapter holds.
-        assList = LitePal.findAll(AssistDB.class);
+        // reload it indexes the same list the adapter holds. The stored rows are collapsed to one
+        // per category, newest first, before anything else reads them.
+        assList = collapseByCategory(LitePal.findAll(AssistDB.class));
         TextView tv_no_assistidos = root.findViewById(R.id.tv_no_assistidos);
 
         // With no rows the empty notice is shown and an adapter already made drops its old rows.
@@ -58,7 +64,8 @@
                     AssistDB anim_item = assList.get(position);
                     Intent intent = new Intent(getActivity(), AnimeInfoActivity.class);
                     // The category id, not the video id, goes out as "ass_id", the same key the
-                    // other list screen uses.
+                    // other list screen uses. Rows are collapsed per category, so each id appears
+                    // at most once in this list.
                     intent.putExtra("ass_id", anim_item.getCategory_id());
                     intent.putExtra("category_image", anim_item.getCategory_image());
                     intent.putExtra("category_name", anim_item.getCategory_name());
@@ -66,6 +73,24 @@
                 });
             }
         }
+    }
+
+    /**
+     * Keeps one row per category id, walking the stored rows from last to first so the row kept
+     * for each category is the most recently saved one and the result runs newest first. Rows
+     * without a category id are all kept, since they cannot be matched to one another.
+     */
+    private static List<AssistDB> collapseByCategory(List<AssistDB> stored) {
+        List<AssistDB> result = new ArrayList<>();
+        Set<Object> seenCategories = new HashSet<>();
+        for (int i = stored.size() - 1; i >= 0; i--) {
+            AssistDB item = stored.get(i);
+            Object categoryId = item.getCategory_id();
+            if (categoryId == null || seenCategories.add(categoryId)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
